Templates that want only the outermost expression (puts, return, while) look at a single candidate: the largest expression around the caret. If that one runs on past the caret, as the call does when typing inside `foo(a)`, or if the selector's own filter rejects it, smaller expressions that would fit are never considered. The template then has nothing sensible to work on. The topmost choice should be the largest expression that ends at the caret and satisfies the filter. The public list of all enclosing expressions must keep its contents and order, and selectors offering every expression must behave as before.

The topmost selector answers a simple question today: it asks getAllExpressionsAtOffset for everything enclosing the character before the offset and takes the last item with getLastItem. Because that list runs innermost first, the last item is the widest expression below the nearest compound statement. Nothing in that step looks at where the expression ends, and nothing in it looks at the filter the selector was built with.

The filter does come into play, but too late. It is passed to the PostfixTemplateExpressionSelectorBase constructor, and the comment on selectorIdentifier says the base applies it to whatever getNonFilteredExpressions returns. For the topmost kind that list holds one element at most. So a filter can only say yes or no to the widest expression; it can never cause a narrower one to be picked. For a method whose parameter is called expressionsFilter, that is a surprising meaning.

Take the text foo(a) with the caret right after a, which is offset 5. The lookup happens at 4, on a itself. The walk climbs from a, which ends at 5, to the call foo(a), which ends at 6. The current code hands over foo(a), an expression that includes the closing parenthesis behind the caret. I believe the platform base class also drops candidates whose end differs from the offset, which would leave no candidate at all; that should be checked against the platform version in use. If it does not drop them, the template would wrap the whole call instead. Neither outcome is what someone typing after a wants.

With the new rule the walk visits a, sees that it ends at 5 and remembers it, then reaches foo(a), sees that 6 is greater than 5 and stops. The selector offers a. If the syntax tree has an intermediate node around the argument with the same range as a, that node ends at 5 too and becomes the result, which is still the same text. Preferring the outer of two nodes with equal range matches what taking the last item does now.

The second example concerns the filter. Take x = y with the caret at offset 5 and a filter that accepts only RIdentifier. The widest expression is the assignment, and it does end at 5. Today it is the sole candidate, the filter rejects it, and the result is empty. Under the new rule y is accepted first, assuming it is an RIdentifier node as I expect, the assignment is visited and refused, and y stays as the answer. With an always-true filter the assignment still wins, exactly as now.

I could keep getLastItem and filter the list from getAllExpressionsAtOffset first. That works, but it builds a full list only to throw most of it away, and it misses a useful property: each step goes to an ancestor, whose text range covers its child, so end offsets never shrink on the way up. Once an expression ends beyond the caret, every wider one does too, and the walk can stop there. A direct climb that remembers the last acceptable expression says this plainly.

I also considered making getAllExpressionsAtOffset itself leave out expressions that run past the offset. It is public, and its result feeds the selector that offers every expression, where a test-chosen index counts positions in that chain. Dropping items there could shift those positions or change what other code receives. It is safer to leave its contract alone and say in its comment that the listed expressions may extend past the offset.

Two walks now need the same step: find the next enclosing RExpression, and treat an RCompoundStatement as the end. The existing loop spreads that over a loop condition, a null check around the add, and a second null check with a break. I would rather put the step into one small helper that returns null for both kinds of ending. Then the full list becomes a plain loop until null, and the topmost search uses the same boundary, so the two cannot drift apart on where a statement begins.

That reshaping has to preserve the list exactly. If the innermost expression is a compound statement, the current loop never runs and the list is empty; with the helper the first step yields null and the list is again empty. If no expression encloses the offset, the current code adds nothing and breaks; the helper again yields null at once. In every other case expressions are added innermost first until a compound statement or the top of the file. The two-argument getParentOfType used for the first lookup is strict as well, so one strict call covers both uses.

The offsets deserve care, because the two walks use different conventions. getAllExpressionsAtOffset takes the position of a character, and the topmost selector currently passes offset minus one to it. The new search needs the caret position itself to compare with end offsets, so it takes that and does the subtraction internally. An expression containing the character at caret minus one ends at the caret or later, so testing for an end greater than the caret is enough; no separate equality check is needed.

The filter is now consulted during the climb and then probably once more by the base class for the chosen element. I keep passing it to the constructor, because the base owns that contract and a second evaluation of a simple condition costs little. The filter may now see expressions narrower than the widest one, which is the point of the change, and it never sees null.

Callers will notice one difference. The puts, return and while statement templates all use the unfiltered topmost selector, so they can now appear on an inner expression such as an argument, where they had no usable candidate before. For return this can give a suggestion that reads oddly inside an argument list. I accept that here, since the selector should answer which expression ends at the caret, and a template with stricter needs now has a filter that works for choosing. When the widest expression already ends at the caret, the three get the same element as today.

Tests should pin down the foo(a) case with the caret after a, the case with the caret after the closing parenthesis where the whole call must still be chosen, and x = y both with an always-true filter and with an identifier filter. A caret where nothing encloses the previous character should give an empty result. For the public list, a nested expression with the caret in the middle should still return the wider expressions in innermost-first order, so that a later tidy-up does not apply the caret limit there by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds expression selectors for Ruby postfix templates. Both selector kinds ask
- * getAllExpressionsAtOffset for the chain of expressions enclosing the character before the
- * offset, ordered innermost first. One kind offers the whole chain and the other offers only its
- * outermost item. A per-document user-data index set by chooseExprCount lets unit tests narrow the
+ * Builds expression selectors for Ruby postfix templates. Both selector kinds climb the chain of
+ * expressions enclosing the character before the offset, innermost first, up to the nearest
+ * compound statement. One kind offers the whole chain. The other offers only the outermost
+ * expression that ends at the offset and passes the selector's filter, so a wider expression that
+ * runs past the caret does not hide a narrower one that fits.
+ * A per-document user-data index set by chooseExprCount lets unit tests narrow the
  * full chain to a single expression.
  */
 package org.jetbrains.plugins.ruby.ruby.postfix;
@@ -53,8 +55,8 @@
   }
 
   /**
-   * Topmost selector with no extra filter, so the outermost expression is always offered if one
-   * exists.
+   * Topmost selector with no extra filter, so the outermost expression ending at the offset is
+   * always offered if one exists.
    */
   public static @NotNull PostfixTemplateExpressionSelector selectorTopmost() {
     return selectorTopmost(Conditions.alwaysTrue());
@@ -86,17 +88,17 @@
   }
 
   /**
-   * Offers at most one candidate: the outermost expression found before the offset.
+   * Offers at most one candidate: the outermost expression that ends at the offset and satisfies
+   * expressionsFilter. The filter takes part in the choice, so when it rejects a wide expression
+   * the next narrower one it accepts is offered instead.
    */
   public static @NotNull PostfixTemplateExpressionSelector selectorTopmost(@NotNull Condition<PsiElement> expressionsFilter) {
     return new PostfixTemplateExpressionSelectorBase(expressionsFilter) {
       @Override
       protected List<PsiElement> getNonFilteredExpressions(@NotNull PsiElement context, @NotNull Document document, int offset) {
-        List<PsiElement> expressionsInRange = getAllExpressionsAtOffset(context.getContainingFile(), offset - 1);
-        PsiElement last = ContainerUtil.getLastItem(expressionsInRange);
-        // An empty list results when no expression was found, because getLastItem then returns
-        // null.
-        return ContainerUtil.createMaybeSingletonList(last);
+        PsiElement topmost = getTopmostExpressionEndingAt(context.getContainingFile(), offset, expressionsFilter);
+        // An empty list results when no expression qualifies, because topmost is then null.
+        return ContainerUtil.createMaybeSingletonList(topmost);
       }
     };
   }
@@ -104,32 +106,57 @@
   /**
    * The result runs innermost first, so its last item is the outermost expression below the
    * nearest compound statement. It is empty when no expression encloses the offset, or when the
-   * innermost one is itself a compound statement.
+   * innermost one is itself a compound statement. Expressions are listed wherever they end, so the
+   * outer ones may run on past the offset.
    */
   public static @NotNull List<PsiElement> getAllExpressionsAtOffset(PsiFile file, int offset) {
     List<PsiElement> expressions = new ArrayList<>();
-    PsiElement elementAtOffset = PsiUtilCore.getElementAtOffset(file, offset);
-    PsiElement expr = PsiTreeUtil.getParentOfType(elementAtOffset, RExpression.class);
+    PsiElement expr = getEnclosingExpression(PsiUtilCore.getElementAtOffset(file, offset));
 
     // collect enclosing expressions from the innermost outwards, stopping at a compound statement
-    while (!(expr instanceof RCompoundStatement)) {
-      // expr is null only when no expression encloses the offset, and the null check below then
-      // ends the loop.
-      if (expr != null) {
-        expressions.add(expr);
-      }
-
-      // Passing strict=true skips expr itself, so each step climbs one enclosing expression; a
-      // compound statement stops the loop before it is added.
-      expr = PsiTreeUtil.getParentOfType(expr, RExpression.class, true);
-
-      // Stops when the file's top is reached without meeting a compound statement.
-      if (expr == null) {
-        break;
-      }
+    while (expr != null) {
+      expressions.add(expr);
+      expr = getEnclosingExpression(expr);
     }
 
     return expressions;
+  }
+
+  /**
+   * Finds the widest expression that ends exactly at endOffset and satisfies the filter, or null
+   * if there is none. Unlike getAllExpressionsAtOffset, this takes the caret position itself, not
+   * the position of the character before it.
+   */
+  private static @Nullable PsiElement getTopmostExpressionEndingAt(PsiFile file, int endOffset, @NotNull Condition<PsiElement> filter) {
+    PsiElement topmost = null;
+    PsiElement expr = getEnclosingExpression(PsiUtilCore.getElementAtOffset(file, endOffset - 1));
+
+    while (expr != null) {
+      // An enclosing expression never ends before the one inside it, so once the caret is passed
+      // no wider expression can end at it either.
+      if (expr.getTextRange().getEndOffset() > endOffset) {
+        break;
+      }
+
+      // For example, in "foo(a)" with the caret after a, the climb keeps a and stops at the call.
+      if (filter.value(expr)) {
+        topmost = expr;
+      }
+
+      expr = getEnclosingExpression(expr);
+    }
+
+    return topmost;
+  }
+
+  /**
+   * One step up the expression chain. Returns null when the file's top is reached or when the next
+   * expression is a compound statement, which bounds the chain and is never part of it.
+   */
+  private static @Nullable PsiElement getEnclosingExpression(@Nullable PsiElement element) {
+    // Passing strict=true skips the element itself, so repeated calls always climb.
+    PsiElement expr = PsiTreeUtil.getParentOfType(element, RExpression.class, true);
+    return expr instanceof RCompoundStatement ? null : expr;
   }
 
   /**
